The row layout rules in the numeric item base class are hard to read and cannot be reused. The label inset and the row padding are written as bit shifts of `gap`. The vertical centring and the rule for greying a zero value are one-off expressions inside `paint`. The count and time rows draw their numbers in the same row, so they need the same inset, padding, centring and dim rule. Today they would have to copy these expressions. The wanted outcome is that these rules are defined once in the base class, and that every row draws exactly as it does now.

Today `NumericItem` computes its layout in two places. `getRowHeight` returns the value font's height plus `gap << 2`. `paint(Graphics)` then sets the default font and picks a colour with the inline condition `showDisabled && value == 0 && !isFocused()`. It draws the label at `itemX + (gap << 1)` and at `y + (getRowHeight() - f.getHeight()) / 2`. Each piece appears once, but each is written out in place.

The shifts are the awkward part. A comment next to each one has to explain that `gap << 2` means four times the gap and `gap << 1` means twice it. Reading the code relies on those comments, and the comments can drift from the expressions they describe.

The bigger issue is reuse. The subclasses draw the value in the same row. `TimeItem` already calls `getRowHeight` and `getContentWidth` after `super.paint(g)`. `CountItem` reads `getX`, `getY` and `getContentWidth`. Both probably need to centre their digits in the row the same way the label is centred. They probably also need to grey a zero value under the same condition. With the rules buried inside `paint`, a subclass can only copy them, and copies diverge.

My plan is to give each rule a small named method in the base class:
- `labelInset()` returns `gap * 2`.
- `rowPadding()` returns `gap * 4`.
- `textTopFor(Font f)` returns the centred top coordinate in the last drawn row.
- `isDimmed()` holds the greying condition.
- `labelColor()` maps that condition to `Palette.borderColor` or `Palette.textColor`.

`getRowHeight` then adds `rowPadding()`, and `paint(Graphics)` becomes three calls built on these methods. All of them are `final` and package-private, like `getRowHeight` and `getContentWidth`. That keeps them out of the public surface and stops subclasses from quietly changing the layout contract.

I also considered a different refactor. The digit entry logic is duplicated in both subclasses: each calls `digitFor`, then `applyDigit`, and keeps `pressCount` itself. Moving the `pressCount` bookkeeping into the base would change what `applyDigit` does for callers that already update the counter. They would count twice. That needs edits to the subclasses as well, so it is not a base-only refactor. I leave `digitFor` and `applyDigit` exactly as they are.

Behaviour must not change at all, so the arithmetic has to match bit for bit. Shifting a Java `int` left by n is identical to multiplying by 2^n, including on overflow and for negative values, because both wrap in two's complement. So `gap * 2` and `gap * 4` match the shifts for every possible `gap`.

`textTopFor` reads the `y` field that `paint(Graphics, int, int, int)` stores. `paint(Graphics)` already used that field, so the result is the same. The method still mixes two fonts: the row height comes from `Palette.getValueFont()` and the label height from the default font. That mix is kept exactly as it is.

Here is a worked example with `gap` 2, a value font 16 pixels high and a default font 12 pixels high, drawn at x 10 and y 40:
- Row height: the old code gives 16 + (2 << 2) = 24, and the new code gives 16 + 2 * 4 = 24.
- Label top: (24 - 12) / 2 = 6, so the label lands at y 46 both ways.
- Label x: 10 + 4 = 14 both ways.

For the colour, take `showDisabled` true, `value` 0 and the row unfocused. `isDimmed()` is true and the label is drawn in `Palette.borderColor`, as before. If the row gains focus, or the value becomes 1, it returns to `Palette.textColor`.

I need to keep comments honest. The comment in `getRowHeight` now speaks of the padding instead of "4 * gap". The inline comments in `paint(Graphics)` move into the javadoc of the new helpers, so nothing restates a shift that no longer exists. The comment in `paint(Graphics, int, int, int)` says the stored position serves `getX`, `getY` and `getContentWidth`. It now also serves the centring helper, so it should say so.

There is one risk to check. If either subclass already declares a method with one of these names, the `final` modifiers would break its compilation. The names are specific enough that this is probably not the case, but it still has to be confirmed against `CountItem` and `TimeItem`.

A test should pin down the numbers above: `getRowHeight` equals the value font height plus four times `gap`, and `textTopFor` of the default font equals the stored y plus half the height difference. It should also pin down that `labelColor` is the border colour only when `showDisabled` is set, the value is zero and the row is unfocused, and the text colour in the other seven combinations.

@@ -55,9 +55,24 @@
         return contentWidth;
     }
 
+    /** Horizontal inset of text from the row's left edge: twice the gap. */
+    final int labelInset() {
+        return gap * 2;
+    }
+
+    /** Vertical padding added to the value font's height: four times the gap. */
+    final int rowPadding() {
+        return gap * 4;
+    }
+
     final int getRowHeight() {
-        // Font height plus 4 * gap; with gap 2 that adds 8 px.
-        return Palette.getValueFont().getHeight() + (gap << 2);
+        // Font height plus the row padding; with gap 2 that adds 8 px.
+        return Palette.getValueFont().getHeight() + rowPadding();
+    }
+
+    /** Top coordinate that centres text of the given font vertically in the last drawn row. */
+    final int textTopFor(Font f) {
+        return y + (getRowHeight() - f.getHeight()) / 2;
     }
 
     int getItemHeight() {
@@ -65,7 +80,7 @@
     }
 
     void paint(Graphics g, int w, int x, int y) {
-        // Keeps the last drawn position for getX, getY and getContentWidth.
+        // Keeps the last drawn position for getX, getY, getContentWidth and textTopFor.
         itemX = x;
         contentWidth = w;
         this.y = y;
@@ -75,10 +90,18 @@
     public void paint(Graphics g) {
         Font f = Palette.defaultFont();
         g.setFont(f);
-        // A zero value is greyed when showDisabled is set, unless the row has the focus.
-        g.setColor(showDisabled && value == 0 && !isFocused() ? Palette.borderColor : Palette.textColor);
-        // Inset 2 * gap from the left and centred vertically in the row.
-        g.drawString(getLabel(), itemX + (gap << 1), y + (getRowHeight() - f.getHeight()) / 2, 0);
+        g.setColor(labelColor());
+        g.drawString(getLabel(), itemX + labelInset(), textTopFor(f), 0);
+    }
+
+    /** A zero value is greyed when showDisabled is set, unless the row has the focus. */
+    final boolean isDimmed() {
+        return showDisabled && value == 0 && !isFocused();
+    }
+
+    /** The colour for text in this row, greyed while the row is dimmed. */
+    final int labelColor() {
+        return isDimmed() ? Palette.borderColor : Palette.textColor;
     }
 
     final String getLabel() {
